The scratch-card tutorial cannot be skipped. The close button is hidden in initData and never shown again, and the click handler is bound to it but does nothing for it. A user who does not want to scratch is stuck until they press Back. The idle finger hint is also static, and after four idle seconds it is easy to miss.

Wanted: the finger hint should pulse while it is showing. After a longer stretch of hint time, the close button should fade in, and tapping it should go to the login screen, the same as closing the claim dialog.

Today the idle guidance rests on one self-reposting Runnable, fingerHintTask. Each run increments elapsedSeconds. Once the count is above 3, ivFinger is set to VISIBLE, and that call repeats every second. Touching the finger or pressing the scratch area puts elapsedSeconds back to zero and sets the finger to GONE. A completed scratch also hides it. That is the only escalation the screen has.

Meanwhile ivClose is set to GONE in initData, and nothing sets it back. The @OnClick annotation lists R.id.iv_close, and the ViewBinding wires that view to onClick, but the switch only has a case for R.id.tv_question. The button is bound and dead. So a user who reaches this screen from the ad video activity and does not want to scratch has no on-screen way out. The only exit is Back, which does not lead to login. That gap is the main thing I want to close. The finger is a second, related weakness: a still image that appears silently is weak guidance.

My goal is to make the idle guidance escalate in two steps. First the finger appears and pulses. Then, after more hint time, a close button fades in, and it leads to the same place as closing the claim dialog: start AHLoginActivity, then finish.

I need a clock for the close button that touches do not reset. I cannot reuse elapsedSeconds, because tapping the finger resets it, and a user who keeps poking the hint would never see the close button. So I add a second counter, guideSeconds, which the same Runnable increments. Nothing resets it. I could have used a second Runnable or a single postDelayed for the close button. But fingerHintTask is already stopped in exactly the right places: onPause, scratch touch-down, and onCompleted. It is also restarted by onResume, scratch touch-up, and the tip dialog's confirm. Counting in the same task inherits all of that for free, so the close-button time pauses whenever the hint pauses. A separate Runnable would need its own removeCallbacks in every one of those places. That is more code and more ways to get the count wrong.

The thresholds become named constants: FINGER_SHOW_SECONDS = 3 replaces the bare 3, and CLOSE_SHOW_SECONDS = 10. The finger check stays strict (elapsedSeconds > FINGER_SHOW_SECONDS), so its timing is unchanged. The close check is guideSeconds >= CLOSE_SHOW_SECONDS, so the tenth run reveals it.

It also requires getItNowDialog == null. Once a scratch completes, the claim dialog exists and owns the exit, so the button must not appear. onCompleted already removes the callbacks, but the extra check guards against a run that was already queued.

Here is an example with no touches after confirming the tip dialog. Runs happen at about 1, 2, 3… seconds. Under the present lines the finger becomes visible on the fourth run, and that is all that ever happens. Under the new lines the finger also becomes visible on the fourth run, now pulsing, and on the tenth run (guideSeconds 10) the close button fades in.

Second example: the user taps the finger at the fifth run. elapsedSeconds goes to 0 and the finger hides, while guideSeconds stays at 5. The task keeps running, because the finger's touch listener does not remove callbacks. The finger comes back on the ninth run, when elapsedSeconds is 4, and the close button appears on the tenth. If instead the user holds a finger on the scratch area for a while, the task is removed on down, so neither counter grows until the up event reposts it.

For the pulse I use a ScaleAnimation from 1.0 to 0.85 around the view's centre, with Animation.INFINITE repeats in REVERSE mode, each half taking FINGER_PULSE_MILLIS. This raises an edge case the present code does not have. The task currently sets VISIBLE on every run past the threshold, which is harmless for a plain visibility call. Restarting an animation every second, though, would make the finger jump. So showFingerHint only starts the animation when ivFinger is not already VISIBLE.

The hide path matters just as much. An infinite animation keeps running on a GONE view until it is cleared. So hideFingerHint calls clearAnimation before setting GONE. All three places that hide the finger outside initData switch to it: the finger's touch-down, the scratch touch-down and onCompleted. Then none of them can leave a pulsing animation behind.

The close button gets a short AlphaAnimation fade-in of CLOSE_FADE_MILLIS, started only when it is not yet visible, for the same reason as the finger. In onCompleted I clear its animation and set it to GONE next to the finger, so it does not stay on screen under the claim dialog.

Leaving goes through one method, leaveGuide. It removes the callbacks if the handler exists, hides the finger, starts AHLoginActivity through ArmsUtils and finishes. The claim dialog's onClose now calls it instead of repeating the same two lines, so both exits behave the same. The existing remark about Back not returning to the finished tutorial moves onto that method.

The new iv_close case in onClick calls it too. I do not dismiss the tip dialog there. The button can only be tapped while no dialog covers the screen, because both dialogs are probably modal. RewardTipDialog probably extends the framework Dialog, but the file only calls show, isShowing and setListener on it, so I keep to those.

The Runnable's closing comment still holds: it reposts itself each second until removeCallbacks, and the finger stays visible once shown until a touch hides it. I update the worked example in the Runnable to refer to FINGER_SHOW_SECONDS, and I extend the class header to mention the pulsing hint and the close button. onResume, onPause and the tip dialog's confirm are not touched: they already stop and restart the one task, and the new counter follows them. The constants and guideSeconds are public like the rest of the file's fields, and no existing name changes, so the ViewBinding and the activity launch from the ad video screen are unaffected.

A test should pin down several things. The finger is not visible after three runs of fingerHintTask and is visible with a running animation after four. Repeated runs past that do not restart the animation. The close button is GONE after nine runs and VISIBLE after ten. A finger touch-down resets elapsedSeconds but not guideSeconds. Once getItNowDialog is set, further runs never reveal the close button. Clicking iv_close starts the login activity and finishes this one, and onCompleted leaves both the finger and the close button gone with their animations cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen scratch-card tutorial: a reward tip dialog opens first, a grid of nine icons
- * sits under a scratch layer, and a pointing-finger hint appears when the user stays idle. The
+ * sits under a scratch layer, and a pulsing pointing-finger hint appears when the user stays idle;
+ * after a longer stretch of hint time a close button fades in that skips to the login screen. The
  * hint is a self-reposting Runnable on the activity's Handler that counts seconds in
  * elapsedSeconds. Touches, lifecycle callbacks and the tip dialog's confirm button stop, restart
  * or reset that count. When the scratch view reports completion, the money panel hides and a claim
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,17 +93,36 @@
      * scratch area puts it back to zero.
      */
     public int elapsedSeconds = 0;//更新时间
+    /**
+     * The finger shows once elapsedSeconds is above this value.
+     */
+    public static final int FINGER_SHOW_SECONDS = 3;
+    /**
+     * The close button shows once guideSeconds reaches this value.
+     */
+    public static final int CLOSE_SHOW_SECONDS = 10;
+    public static final long FINGER_PULSE_MILLIS = 600;
+    public static final long CLOSE_FADE_MILLIS = 300;
+    /**
+     * Counts every fingerHintTask run; unlike elapsedSeconds, touches never put it back to zero,
+     * so it only stops growing while the task itself is stopped.
+     */
+    public int guideSeconds = 0;
     public Runnable fingerHintTask = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
+            guideSeconds++;
             // Example: posted with a 1000 ms delay from zero, the task runs at about 1, 2, 3 and 4
-            // seconds; the fourth run makes the count 4 > 3, so the finger shows after about four
-            // idle seconds.
-            if (elapsedSeconds > 3) {
-                if (NotNull.isNotNull(ivFinger)) {
-                    ivFinger.setVisibility(View.VISIBLE);
-                }
+            // seconds; the fourth run makes the count 4 > FINGER_SHOW_SECONDS, so the finger shows
+            // after about four idle seconds.
+            if (elapsedSeconds > FINGER_SHOW_SECONDS) {
+                showFingerHint();
+            }
+            // The tenth run reveals the close button so a user who does not scratch can leave;
+            // once the claim dialog exists it owns the exit instead.
+            if (guideSeconds >= CLOSE_SHOW_SECONDS && getItNowDialog == null) {
+                showCloseButton();
             }
             // Reposts itself every second whatever the count, so it keeps running until
             // removeCallbacks is called, and the finger stays visible once shown.
@@ -135,8 +158,11 @@
                     Logger.tag("onCompleted").debug("onCompleted");
                     scratchView.clear();
                     //刮开后隐藏手指指引
-                    if (NotNull.isNotNull(ivFinger)) {
-                        ivFinger.setVisibility(View.GONE);
+                    hideFingerHint();
+                    //刮开后隐藏关闭按钮
+                    if (NotNull.isNotNull(ivClose)) {
+                        ivClose.clearAnimation();
+                        ivClose.setVisibility(View.GONE);
                     }
                     //清除回调
                     handler.removeCallbacks(fingerHintTask);
@@ -152,10 +178,7 @@
                         @Override
                         public void onClose() {
                             //跳转到登录页面
-                            ArmsUtils.startActivity(AHLoginActivity.class);
-                            // Finishing right after starting login means Back does not return to
-                            // the finished tutorial.
-                            AHGuideGuaJiangActivity.this.finish();
+                            leaveGuide();
                         }
                     });
                     getItNowDialog.show();
@@ -187,7 +210,7 @@
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 elapsedSeconds = 0;
-                ivFinger.setVisibility(View.GONE);
+                hideFingerHint();
             }
             return false;
         });
@@ -200,7 +223,7 @@
                 // later with a count of zero.
                 if (action == MotionEvent.ACTION_DOWN) {
                     elapsedSeconds = 0;
-                    ivFinger.setVisibility(View.GONE);
+                    hideFingerHint();
                     handler.removeCallbacks(fingerHintTask);
                 } else if (action == MotionEvent.ACTION_UP) {
                     //开启刮奖引导指定任务
@@ -242,6 +265,10 @@
     @OnClick({R.id.iv_close, R.id.tv_question})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_close:
+                // Only reachable once the close button has been revealed; skips to login.
+                leaveGuide();
+                break;
             case R.id.tv_question:
                 // Tapping the question text shows the tip dialog again.
                 showRewardDialog();
@@ -288,4 +315,55 @@
         rewardTipDialog.show();
     }
 
+    /**
+     * Shows the finger and starts its pulse; does nothing while it is already visible, so the
+     * task's repeated calls do not restart the animation every second.
+     */
+    public final void showFingerHint() {
+        if (NotNull.isNotNull(ivFinger) && ivFinger.getVisibility() != View.VISIBLE) {
+            ivFinger.setVisibility(View.VISIBLE);
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(FINGER_PULSE_MILLIS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            ivFinger.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Hides the finger and stops its pulse, so no endless animation is left on a hidden view.
+     */
+    public final void hideFingerHint() {
+        if (NotNull.isNotNull(ivFinger)) {
+            ivFinger.clearAnimation();
+            ivFinger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the close button in the first time it is called; later calls leave it as it is.
+     */
+    public final void showCloseButton() {
+        if (NotNull.isNotNull(ivClose) && ivClose.getVisibility() != View.VISIBLE) {
+            ivClose.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CLOSE_FADE_MILLIS);
+            ivClose.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Ends the tutorial: stops the hint, opens the login screen and finishes. Finishing right after
+     * starting login means Back does not return to the tutorial.
+     */
+    public final void leaveGuide() {
+        if (NotNull.isNotNull(handler)) {
+            handler.removeCallbacks(fingerHintTask);
+        }
+        hideFingerHint();
+        ArmsUtils.startActivity(AHLoginActivity.class);
+        AHGuideGuaJiangActivity.this.finish();
+    }
+
 }
